The guide config payload's decoder can lose its place in the buffer. For mastery points, available modifiers and modifier skills it lowers the announced count to 256 and then reads only that many entries. Anything beyond that stays unread, so every later field is parsed from the wrong bytes. Skill points have no cap at all, while the values map is already capped without breaking alignment.

Every collection should be bounded the same way. Extra entries are read and dropped, so the fields after them still decode correctly. The bytes on the wire must not change.

Today `decode` treats its collections in three different ways. The values map reads `n` entries and keeps an entry only while `i < 1024`. Every key and double is still pulled off the buffer, so `basePoints` and the later fields stay aligned. That is the right pattern, and it is used only once.

Mastery points, available modifiers and modifier skills each work out `Math.min(256, buf.method_10816())` and loop that many times. When the server announces 300 mastery entries, the loop reads 256 key/varint pairs and stops. The next call is `buf.method_10816()` for `skillCount`, and it lands on the length prefix of the 257th mastery key. From there every read is misaligned. The skill count might come out as the length of a string such as "dravovik:something". The following strings are read from the middle of other data, and the codec either throws or builds nonsense. So the 256 cap does the opposite of its job: it was meant to make an oversize snapshot harmless, and instead it breaks the payload.

The skill points map is not capped at all. `skillCount` is used exactly as read. That is inconsistent with its neighbours and is the one point map with no bound on what the client keeps.

The cause is that each section hand-rolls its own loop, so the policy depends on who wrote which block. `encode` mirrors this: four near-identical blocks that write a size and then pairs. Nothing ties a section's writer to its reader except careful reading.

I want each collection section to go through one helper for writing and one for reading. The reading helper always consumes every announced entry and keeps only the first `limit`. That is exactly what the values loop does now, so extending its behaviour to the other sections restores the intended meaning of the caps. There are two limits: `MAX_VALUES` at 1024 for the values map, as today, and `MAX_ENTRIES` at 256 for both point maps, the modifier set and the modifier-skill map. Skill points get the 256 bound too, since they are the same kind of data as mastery points and the same size of concern.

The helpers are generic over the value type. `writeMap` takes a `BiConsumer<class_2540, V>` for the value, and `readMap` takes a `Function<class_2540, V>`. The callers pass the buffer methods the file already uses as method references: `method_52940` and `readDouble` for doubles, `method_10804` and `method_10816` for varints, `method_10814` and `method_19772` for strings. Each of these has only one overload with the right arity, so the references resolve without ambiguity, and boxing and unboxing of `Double` and `Integer` is allowed in method-reference adaptation. The set sections get a plain `writeSet` and `readSet` pair. That needs two new imports, `java.util.function.BiConsumer` and `java.util.function.Function`. `Set`, `LinkedHashMap` and `LinkedHashSet` are already imported.

I considered a smaller change that only replaces `Math.min(256, …)` with read-all-keep-some in the three broken loops. That fixes the bug but keeps four open-coded loops that can drift apart again, and the next section someone adds would copy whichever one they happened to look at. Routing every section through the same pair of helpers makes the encode and decode bodies read as two matching lists of sections. That is the property the `STREAM_CODEC` comment already asks maintainers to keep.

The wire format must stay byte-for-byte the same, because both sides share this codec. The order stays values, basePoints, masteryBonusPoints, masteryPoints, skillPoints, availableModifiers, modifierSkills. Each collection is still a varint count followed by entries. In maps, the key string is written and read before the value, as in the current `put(buf.method_19772(), buf.method_10816())` calls, where Java evaluates arguments left to right. In `readMap` I make this order explicit with separate `key` and `value` locals. Doubles are still written with `method_52940` and read with `readDouble`, as before. The record constructor call at the end of `decode` keeps its argument order, including the swap between wire order and component order that the existing comment describes. I keep that comment.

On edge cases: a negative count from a hostile varint makes the loop run zero times, exactly as the current `for (int i = 0; i < n; i++)` does. A huge count still reads until the buffer runs out and then throws inside the codec. That is no worse than today, and at least the failure is honest instead of a silently corrupted payload. If a map repeats a key, `LinkedHashMap.put` overwrites it, as now, and because the limit is checked on the entry index, not on map size, repeats still count toward the cap. That matches the existing values loop. Insertion order is kept because the helpers build `LinkedHashMap` and `LinkedHashSet`, as the current decoder does.

The one change a caller could notice is that a client now keeps at most 256 skill-point entries, where before it kept any number. Everything under 256 decodes identically. On the server side, `snapshot()` is unchanged, and `encode` writes the same bytes for the same record.

Two worked examples. First, a snapshot with 10 values, 3 mastery points, 5 skill points, 4 modifiers and 4 modifier skills. Today it decodes to exactly those collections, and it still does after the change. Second, a snapshot with 300 mastery points and 2 skill points. Today `mastery` is 256, and the first read after the loop interprets the 257th key's length prefix as `skillCount`, so the skill points, modifiers and modifier skills are garbage or the decode throws. With the helper, all 300 pairs are consumed, 256 are kept, `skillCount` reads 2, and the remaining sections decode correctly. A third case: 400 skill points produce 400 entries today and 256 afterwards, with everything after them intact either way.

The encode javadoc keeps its statement of section order and adds that each section goes through the shared helpers. The decode javadoc keeps the note that masteryPoints comes off the buffer before skillPoints. The inline comments about the 1024 and 256 limits move to the constant declarations and the `readMap` doc, which now describe the consume-everything behaviour for every section, not only for values.

A test should round-trip a payload with small collections through `STREAM_CODEC` and check that each field is equal. A second test should encode a payload whose mastery map, modifier set and modifier-skill map each hold more than 256 entries, and whose values map holds more than 1024. After decoding, it should check that each collection is truncated to its limit in insertion order, and that `basePoints`, `masteryBonusPoints` and each later section still hold the encoded values. Finally, a test with more than 256 skill points should pin down the new cap on that map.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -70,6 +72,15 @@
      */
     public static final class_9139<class_2540, GuideConfigPayload> STREAM_CODEC =
             class_9139.method_56437(GuideConfigPayload::encode, GuideConfigPayload::decode);
+
+    /** Most entries decode keeps from the values map; any beyond this are read and dropped. */
+    private static final int MAX_VALUES = 1024;
+
+    /**
+     * Most entries decode keeps from each point map, the modifier set and the modifier-skill map;
+     * any beyond this are read and dropped so later sections stay aligned.
+     */
+    private static final int MAX_ENTRIES = 256;
 
     /**
      * Reads the config singletons on every call, so the result reflects whatever values are loaded
@@ -394,33 +405,17 @@
     /**
      * Writes the sections in this order: values, basePoints, masteryBonusPoints, masteryPoints,
      * skillPoints, availableModifiers, modifierSkills. Each map or set is preceded by its size so
-     * decode knows how many entries follow.
+     * decode knows how many entries follow; every collection goes through writeMap or writeSet,
+     * which readMap and readSet mirror.
      */
     private static void encode(class_2540 buf, GuideConfigPayload p) {
-        buf.method_10804(p.values.size());
-        for (Map.Entry<String, Double> e : p.values.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_52940(e.getValue());
-        }
+        writeMap(buf, p.values, class_2540::method_52940);
         buf.method_10804(p.basePoints);
         buf.method_10804(p.masteryBonusPoints);
-        buf.method_10804(p.masteryPoints.size());
-        for (var e : p.masteryPoints.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10804(e.getValue());
-        }
-        buf.method_10804(p.skillPoints.size());
-        for (var e : p.skillPoints.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10804(e.getValue());
-        }
-        buf.method_10804(p.availableModifiers.size());
-        for (String modifier : p.availableModifiers) buf.method_10814(modifier);
-        buf.method_10804(p.modifierSkills.size());
-        for (var e : p.modifierSkills.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10814(e.getValue());
-        }
+        writeMap(buf, p.masteryPoints, class_2540::method_10804);
+        writeMap(buf, p.skillPoints, class_2540::method_10804);
+        writeSet(buf, p.availableModifiers);
+        writeMap(buf, p.modifierSkills, class_2540::method_10814);
     }
 
     /**
@@ -428,37 +423,69 @@
      * skillPoints.
      */
     private static GuideConfigPayload decode(class_2540 buf) {
-        int n = buf.method_10816();
-        Map<String, Double> v = new LinkedHashMap<>();
-        for (int i = 0; i < n; i++) {
-            String key = buf.method_19772();
-            double value = buf.readDouble();
-            // Every entry is still read from the buffer so the later fields line up, but only the
-            // first 1024 are kept.
-            if (i < 1024) v.put(key, value);
-        }
+        Map<String, Double> v = readMap(buf, MAX_VALUES, class_2540::readDouble);
         int basePoints = buf.method_10816();
         int masteryBonusPoints = buf.method_10816();
-        // The counts for mastery points, modifiers and modifier skills are clamped to at most 256
-        // entries.
-        int mastery = Math.min(256, buf.method_10816());
-        Map<String, Integer> masteryPoints = new LinkedHashMap<>();
-        for (int i = 0; i < mastery; i++) masteryPoints.put(buf.method_19772(), buf.method_10816());
-        int skillCount = buf.method_10816();
-        Map<String, Integer> skillPoints = new LinkedHashMap<>();
-        for (int i = 0; i < skillCount; i++) skillPoints.put(buf.method_19772(), buf.method_10816());
-        int modifierCount = Math.min(256, buf.method_10816());
-        java.util.Set<String> availableModifiers = new java.util.LinkedHashSet<>();
-        for (int i = 0; i < modifierCount; i++) availableModifiers.add(buf.method_19772());
-        int modifierSkillCount = Math.min(256, buf.method_10816());
-        Map<String, String> modifierSkills = new LinkedHashMap<>();
-        for (int i = 0; i < modifierSkillCount; i++) modifierSkills.put(buf.method_19772(), buf.method_19772());
+        Map<String, Integer> masteryPoints = readMap(buf, MAX_ENTRIES, class_2540::method_10816);
+        Map<String, Integer> skillPoints = readMap(buf, MAX_ENTRIES, class_2540::method_10816);
+        java.util.Set<String> availableModifiers = readSet(buf, MAX_ENTRIES);
+        Map<String, String> modifierSkills = readMap(buf, MAX_ENTRIES, class_2540::method_19772);
         // Arguments follow the record's component order, which swaps the two point maps relative
         // to their wire order.
         return new GuideConfigPayload(v, basePoints, masteryBonusPoints, skillPoints, masteryPoints,
                 availableModifiers, modifierSkills);
     }
 
+    /**
+     * Writes the map's size as a varint, then each key as a string followed by its value through
+     * valueWriter, in the map's iteration order.
+     */
+    private static <V> void writeMap(class_2540 buf, Map<String, V> map,
+            BiConsumer<class_2540, V> valueWriter) {
+        buf.method_10804(map.size());
+        for (Map.Entry<String, V> e : map.entrySet()) {
+            buf.method_10814(e.getKey());
+            valueWriter.accept(buf, e.getValue());
+        }
+    }
+
+    /** Writes the set's size as a varint, then each element as a string. */
+    private static void writeSet(class_2540 buf, Set<String> set) {
+        buf.method_10804(set.size());
+        for (String element : set) buf.method_10814(element);
+    }
+
+    /**
+     * Reads a map written by writeMap. Every announced entry is consumed from the buffer so the
+     * following sections line up, but only the first {@code limit} entries are kept, in wire
+     * order.
+     */
+    private static <V> Map<String, V> readMap(class_2540 buf, int limit,
+            Function<class_2540, V> valueReader) {
+        int count = buf.method_10816();
+        Map<String, V> out = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = buf.method_19772();
+            V value = valueReader.apply(buf);
+            if (i < limit) out.put(key, value);
+        }
+        return out;
+    }
+
+    /**
+     * Reads a set written by writeSet, consuming every announced element but keeping only the
+     * first {@code limit}, in wire order.
+     */
+    private static Set<String> readSet(class_2540 buf, int limit) {
+        int count = buf.method_10816();
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String element = buf.method_19772();
+            if (i < limit) out.add(element);
+        }
+        return out;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
